Seven branches of the screen-content lambda (indexes 4, 18, 19, 20, 23, 27 and 28) each spell out the same node setup by hand: read the key hash, capture the local map, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, hash, init and modifier in a fixed order. Any correction to that sequence has to be repeated seven times, and the copies can drift apart unnoticed. The setup should be defined once and shared by every node branch, with exactly the same composer calls in the same order as today.

Today every node-building branch repeats the same fifteen or so lines almost word for word. Only three things change from branch to branch: the composer variable, the measure policy and the modifier. The composer variable differs only because each case declares its own local. The sequence itself is always the same. It takes `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocalMap()`, then `ComposedModifier.materialize(composer, modifier)`. It fetches `ComposeNodeFactories.CONSTRUCTOR` and calls `startReusableNode()`. It then calls `createNode` when `inserting` is true and `useNode` otherwise. Last come the five `ComposeNodeUpdate` calls, in the order policy, local map, key hash, init, modifier.

The ordering matters to the composer. The five setters must run after the node has been started and created or reused. The children must come after the setters, and `end(true)` must close the node. The comments in index 4 say so, but only index 4 has them. The other six branches are bare copies. If someone later adjusts the order, or adds a setter, there are seven places to touch. Nothing in the code ties them together, so a missed copy would still compile and would quietly build one node differently from the rest.

The cause is that each case was written as a self-contained block. The file already shares the `modifier` base and the `unit` value across branches. It does not share this much longer, order-sensitive sequence.

I want one definition of the setup, called from each node branch with that branch's policy and modifier. The branch keeps computing its own policy, because the inputs differ: a `BorderSpec` of 8.0F, 6.0F, 4.0F or 10.0F, or `ArrangeUtils.arrangeCenterInstance`, or the `BackgroundHelper` call in index 20. The policy is computed before the node is started, and that matches the existing comment in index 4. The branch also keeps emitting its own children and calling `composer.end(true)` itself. The children are the part that really varies, and keeping `end(true)` next to them makes the start/end pairing easy to check in each case.

The policies come in two types. Indexes 4, 18, 19, 23, 27 and 28 hold a `BoxState`, while index 20 holds a `BorderCore`. I could take the policy as `Object`, but I do not know the declared parameter type of `ComposeNodeUpdate.set`, and it is probably not plain `Object`. A widened argument might then fail to compile, or bind to a different overload. So I write two overloads named `startNode`, one taking `BoxState` and one taking `BorderCore`. Each passes its policy to `ComposeNodeUpdate.set` with exactly the static type the branches use today.

Those two overloads would duplicate everything except the policy setter, so I split the shared parts into two private helpers. `openReusableNode` covers the factory, `startReusableNode()` and the inserting check. `applyNodeSettings` covers the four setters that follow the policy: local map, key hash, init and modifier. Each overload computes the hash, the locals and the materialized modifier first. It then opens the node, sets the policy, and hands off to `applyNodeSettings`. That keeps the call order exactly as it is in every branch now: hash read, local map, materialize, factory, start, create or use, policy, locals, hash, init, modifier.

I considered one helper that also takes the children as a callback and calls `end(true)` itself. That would need a functional type for the children and a lambda per branch. Children such as `LuckMapKt.ProvinceLabel` and `HorizontalDivider.draw` take the composer in different argument positions, so the callbacks would only wrap them. It is more indirection than the problem calls for. Putting the whole `shouldExecute`/`skipToGroupEnd` preamble into a helper would also reduce repetition, but it touches all twenty-nine cases and is a separate concern from node setup.

The helpers are static and private. They read nothing from the instance, since `index` is only used for the switch. Being private, they add nothing to the surface other code can reach. The public `index` field, the constructor and `invoke` keep their signatures.

The comments that explain the sequence move with it. The note about `Long.hashCode` folding the key, with its example that 0x100000002 gives 1 ^ 2 = 3, goes into the overload. So do the notes about capturing the local map, materializing the modifier, the inserting check and the fixed setter order. In index 4 I keep the comment that the policy is computed before the node is started, and the comment that children are emitted after configuration. I replace the old start/end comment with one saying that `startNode` opens and configures the node and is matched by `composer.end(true)` after the children. The header comment at the top of the file gets a short addition saying the node setup is defined once and shared. The branch comments in 18, 19 and 23 about where padding goes stay true: index 18 still passes `padded18`, the 12.0F/6.0F padding, as the node's modifier, while the icon inside still pads from the base `modifier`.

Take index 18 with flags 3. `shouldExecute` gets 1 and true. The composer is not inserting, and its `compoundKeyHash` is, say, 0x100000002. Today the branch computes `policy18` from `BorderSpec(6.0F, ...)`, reads hash 3, captures the locals and materializes `padded18`. It starts the node and calls `useNode()`, then sets policy, locals, hash 3, init and the materialized modifier. It emits the white back icon and the "Salir" label and closes with `end(true)`. After the change the branch computes the same `policy18` and calls `startNode(composer20, policy18, padded18)`. That call reads hash 3, captures the locals, materializes `padded18`, starts the node, calls `useNode()` and applies the same five values in the same order. The children and `end(true)` follow exactly as before, so the composer sees an identical sequence of calls.

Index 20 with flags 0 takes the `BorderCore` overload, and `(0 & 3) != 2` is true, so the branch runs. If the composer is inserting, `openReusableNode` calls `createNode` with `ComposeNodeFactories.CONSTRUCTOR`, just as the branch does today. The base `modifier` is materialized and set, and the spin icon is emitted inside. With flags 2 the first argument is 0 and the second is false. Any node branch then still goes straight to `skipToGroupEnd()` without touching the helpers, because the call sits inside the `shouldExecute` block.

There are few edge cases. The helpers read `composer.inserting` at the same moment the inline code did, right after `startReusableNode()`, so the create-versus-reuse decision cannot change. `ComposedModifier.materialize` is still called before the node starts. If it needs the composer's current position, the order is unchanged. Index 28 still passes 48 rather than 54 to `measurePolicy`, because that call stays in the branch.

A test should drive each of the seven node indexes with a recording composer, once inserting and once not. It should pin down the exact order of composer calls, from the key hash read through `end(true)`, and the values passed to each setter. It should also check that flags with low bits equal to 2 produce only `skipToGroupEnd()`. The recorded sequences should match what the branches emit today, call for call.

@@ -4,7 +4,9 @@
  * it should run; if not, it skips to the end of its group and emits nothing. Branches that run
  * emit either a single icon or text call, or a node built in a fixed order: measure policy, key
  * hash, local map and modifier are gathered, the node is started, created or reused, configured,
- * filled with children and closed. Invoke returns Unit in every case.
+ * filled with children and closed. The node setup is defined once and shared by every node
+ * branch, so all nodes are started and configured in the same order. Invoke returns Unit in every
+ * case.
  */
 package unnamed;
 
@@ -110,33 +112,9 @@
                     // The policy is computed before the node is started, because it is one of the
                     // values set on the node once it exists.
                     BoxState policy4 = BoxLayout.measurePolicy(arrangement4, AppTheme.CENTER_VERTICALLY, composer5, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its high and low
-                    // halves; for example a key of 0x100000002 gives 1 ^ 2 = 3.
-                    int hash4 = Long.hashCode(composer5.compoundKeyHash);
-                    // The current local map is captured here so the node can be given the same
-                    // locals the composer sees now.
-                    MeasureScope locals4 = composer5.currentLocalMap();
-                    // The base modifier is materialized against this composer before being
-                    // attached to the node.
-                    Modifier materialized4 = ComposedModifier.materialize(composer5, modifier);
-                    NodeFactory nodeFactory4 = ComposeNodeFactories.CONSTRUCTOR;
-                    // Every startReusableNode in this method is matched by composer.end(true)
-                    // after the children, and the branch must not return between them.
-                    composer5.startReusableNode();
-                    // When the composer is inserting, a new node is built from the factory;
-                    // otherwise the node already at this position is used again.
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Policy, locals, key hash, init and modifier are applied in this order on
-                    // every run, whether the node was just created or reused.
-                    ComposeNodeUpdate.set(composer5, ComposeNodeFactories.SET_MEASURE_POLICY, policy4);
-                    ComposeNodeUpdate.set(composer5, ComposeNodeFactories.SET_LOCAL_MAP, locals4);
-                    ComposeNodeUpdate.setHash(composer5, hash4, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer5, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer5, ComposeNodeFactories.SET_MODIFIER, materialized4);
+                    // Every startNode in this method is matched by composer.end(true) after the
+                    // children, and the branch must not return between them.
+                    startNode(composer5, policy4, modifier);
                     // Children are emitted only after the node is configured, so the icon and text
                     // end up inside this node.
                     IconPainter.paint(SelectDrawIcon.get(), null, LayoutModifiers.paddingAllSides(modifier, 22.0F), ((ThemeColors) composer5.consume(LocalColors.KEY)).primary, composer5, 432, 0);
@@ -307,21 +285,7 @@
                     // its own padding from the base.
                     Modifier padded18 = CoroutineContextsKt.padding(modifier, 12.0F, 6.0F);
                     BoxState policy18 = BoxLayout.measurePolicy(arrangement18, AppTheme.CENTER_VERTICALLY, composer20, 54);
-                    int hash18 = Long.hashCode(composer20.compoundKeyHash);
-                    MeasureScope locals18 = composer20.currentLocalMap();
-                    Modifier materialized18 = ComposedModifier.materialize(composer20, padded18);
-                    NodeFactory nodeFactory18 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory18);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer20, ComposeNodeFactories.SET_MEASURE_POLICY, policy18);
-                    ComposeNodeUpdate.set(composer20, ComposeNodeFactories.SET_LOCAL_MAP, locals18);
-                    ComposeNodeUpdate.setHash(composer20, hash18, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer20, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer20, ComposeNodeFactories.SET_MODIFIER, materialized18);
+                    startNode(composer20, policy18, padded18);
                     // Both the icon and the label use ColorAlpha.WHITE, so this branch ignores the
                     // theme colors.
                     IconPainter.paint(BackIcon.get(), "Salir de pantalla completa", LayoutModifiers.paddingAllSides(modifier, 18.0F), ColorAlpha.WHITE, composer20, 3504, 0);
@@ -341,21 +305,7 @@
                     BorderSpec arrangement19 = new BorderSpec(6.0F, true, new CornerRadius(0));
                     Modifier padded19 = CoroutineContextsKt.padding(modifier, 12.0F, 6.0F);
                     BoxState policy19 = BoxLayout.measurePolicy(arrangement19, AppTheme.CENTER_VERTICALLY, composer22, 54);
-                    int hash19 = Long.hashCode(composer22.compoundKeyHash);
-                    MeasureScope locals19 = composer22.currentLocalMap();
-                    Modifier materialized19 = ComposedModifier.materialize(composer22, padded19);
-                    NodeFactory nodeFactory19 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(nodeFactory19);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer22, ComposeNodeFactories.SET_MEASURE_POLICY, policy19);
-                    ComposeNodeUpdate.set(composer22, ComposeNodeFactories.SET_LOCAL_MAP, locals19);
-                    ComposeNodeUpdate.setHash(composer22, hash19, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer22, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer22, ComposeNodeFactories.SET_MODIFIER, materialized19);
+                    startNode(composer22, policy19, padded19);
                     IconPainter.paint(ShareIcon.get(), "Compartir transmisión", LayoutModifiers.paddingAllSides(modifier, 16.0F), ColorAlpha.WHITE, composer22, 3504, 0);
                     HarmonyFoundationKt.text("Compartir", null, ColorAlpha.WHITE, TextUnit.sp(12), null, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597830, 0, 262058);
                     composer22.end(true);
@@ -371,21 +321,7 @@
                     // Index 20 uses a different policy from BackgroundHelper, built from CENTER
                     // and false without the composer, and places a single spin icon in the node.
                     BorderCore policy20 = BackgroundHelper.measurePolicy(AppTheme.CENTER, false);
-                    int hash20 = Long.hashCode(composer24.compoundKeyHash);
-                    MeasureScope locals20 = composer24.currentLocalMap();
-                    Modifier materialized20 = ComposedModifier.materialize(composer24, modifier);
-                    NodeFactory nodeFactory20 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer24.startReusableNode();
-                    if (composer24.inserting) {
-                        composer24.createNode(nodeFactory20);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer24, ComposeNodeFactories.SET_MEASURE_POLICY, policy20);
-                    ComposeNodeUpdate.set(composer24, ComposeNodeFactories.SET_LOCAL_MAP, locals20);
-                    ComposeNodeUpdate.setHash(composer24, hash20, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer24, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer24, ComposeNodeFactories.SET_MODIFIER, materialized20);
+                    startNode(composer24, policy20, modifier);
                     // The spin icon is tinted with AppColors.HIGHLIGHT rather than a theme color.
                     IconPainter.paint(SpinIcon.get(), "Girar bombo", LayoutModifiers.paddingAllSides(modifier, 24.0F), AppColors.HIGHLIGHT, composer24, 3504, 0);
                     composer24.end(true);
@@ -426,21 +362,7 @@
                     BorderSpec arrangement23 = new BorderSpec(4.0F, true, new CornerRadius(0));
                     Modifier padded23 = CoroutineContextsKt.padding(modifier, 10.0F, 6.0F);
                     BoxState policy23 = BoxLayout.measurePolicy(arrangement23, AppTheme.CENTER_VERTICALLY, composer28, 54);
-                    int hash23 = Long.hashCode(composer28.compoundKeyHash);
-                    MeasureScope locals23 = composer28.currentLocalMap();
-                    Modifier materialized23 = ComposedModifier.materialize(composer28, padded23);
-                    NodeFactory nodeFactory23 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(nodeFactory23);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer28, ComposeNodeFactories.SET_MEASURE_POLICY, policy23);
-                    ComposeNodeUpdate.set(composer28, ComposeNodeFactories.SET_LOCAL_MAP, locals23);
-                    ComposeNodeUpdate.setHash(composer28, hash23, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer28, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer28, ComposeNodeFactories.SET_MODIFIER, materialized23);
+                    startNode(composer28, policy23, padded23);
                     // One white value is reused so the label and the arrow icon always share the
                     // same color.
                     long white23 = ColorAlpha.WHITE;
@@ -496,21 +418,7 @@
                     Modifier padded27 = CoroutineContextsKt.padding(modifier, 12.0F, 5.0F);
                     // Index 27's node uses a spec built from 10.0F and padding of 12.0F and 5.0F.
                     BoxState policy27 = BoxLayout.measurePolicy(new BorderSpec(10.0F, true, new CornerRadius(0)), AppTheme.CENTER_VERTICALLY, composer33, 54);
-                    int hash27 = Long.hashCode(composer33.compoundKeyHash);
-                    MeasureScope locals27 = composer33.currentLocalMap();
-                    Modifier materialized27 = ComposedModifier.materialize(composer33, padded27);
-                    NodeFactory nodeFactory27 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer33.startReusableNode();
-                    if (composer33.inserting) {
-                        composer33.createNode(nodeFactory27);
-                    } else {
-                        composer33.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer33, ComposeNodeFactories.SET_MEASURE_POLICY, policy27);
-                    ComposeNodeUpdate.set(composer33, ComposeNodeFactories.SET_LOCAL_MAP, locals27);
-                    ComposeNodeUpdate.setHash(composer33, hash27, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer33, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer33, ComposeNodeFactories.SET_MODIFIER, materialized27);
+                    startNode(composer33, policy27, padded27);
                     // The four labels are emitted in this order, Top, Alta, Media, Normal, each
                     // with its own fixed ARGB color, so they appear in that sequence inside the
                     // node.
@@ -531,21 +439,7 @@
                     // Index 28 uses the shared centered arrangement instance, with 48 passed here
                     // where the other nodes pass 54.
                     BoxState policy28 = BoxLayout.measurePolicy(ArrangeUtils.arrangeCenterInstance, AppTheme.CENTER_VERTICALLY, composer35, 48);
-                    int hash28 = Long.hashCode(composer35.compoundKeyHash);
-                    MeasureScope locals28 = composer35.currentLocalMap();
-                    Modifier materialized28 = ComposedModifier.materialize(composer35, modifier);
-                    NodeFactory nodeFactory28 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer35.startReusableNode();
-                    if (composer35.inserting) {
-                        composer35.createNode(nodeFactory28);
-                    } else {
-                        composer35.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer35, ComposeNodeFactories.SET_MEASURE_POLICY, policy28);
-                    ComposeNodeUpdate.set(composer35, ComposeNodeFactories.SET_LOCAL_MAP, locals28);
-                    ComposeNodeUpdate.setHash(composer35, hash28, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeNodeUpdate.init(composer35, ComposeNodeFactories.INIT_NODE);
-                    ComposeNodeUpdate.set(composer35, ComposeNodeFactories.SET_MODIFIER, materialized28);
+                    startNode(composer35, policy28, modifier);
                     IconPainter.paint(InfoIcon.get(), null, LayoutModifiers.paddingAllSides(modifier, 20.0F), ((ThemeColors) composer35.consume(LocalColors.KEY)).primary, composer35, 432, 0);
                     // The divider, padded only at its start, sits between the info icon and the
                     // heading because of the emission order.
@@ -575,4 +469,62 @@
         // Every branch falls through to here, so invoke always returns Unit.
         return unit;
     }
+
+    /**
+     * Starts a reusable node with a BoxState policy and configures it. The caller emits the
+     * children afterwards and closes the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, BoxState policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XORing its high and low
+        // halves; for example a key of 0x100000002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        // The current local map is captured here so the node can be given the same
+        // locals the composer sees now.
+        MeasureScope locals = composer.currentLocalMap();
+        // The modifier is materialized against this composer before being attached to the node.
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        openReusableNode(composer);
+        // Policy, locals, key hash, init and modifier are applied in this order on
+        // every run, whether the node was just created or reused.
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
+        applyNodeSettings(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Starts a reusable node with a BorderCore policy and configures it in the same order as the
+     * BoxState variant. The caller closes the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, BorderCore policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        MeasureScope locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        openReusableNode(composer);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, policy);
+        applyNodeSettings(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Starts the reusable node and either creates it or reuses the one at this position.
+     */
+    private static void openReusableNode(Composer composer) {
+        NodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is built from the factory;
+        // otherwise the node already at this position is used again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the settings that follow the measure policy: locals, key hash, init and modifier.
+     */
+    private static void applyNodeSettings(Composer composer, MeasureScope locals, int hash, Modifier materialized) {
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, locals);
+        ComposeNodeUpdate.setHash(composer, hash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposeNodeUpdate.init(composer, ComposeNodeFactories.INIT_NODE);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
 }
